The five dictionary lookups in the investment API all hit the same sysdict endpoint and differ only in the item type the reply is parsed into. Which dictkey belongs to which method is written down nowhere in the interface. Every caller has to know and repeat strings such as "invest_turn" or "error_content_type", and a mismatched or mistyped key still compiles while quietly parsing the wrong dictionary.

The interface should publish the right key for each lookup and state the pairing on each method, so callers can refer to the key rather than retyping it. Existing calls must keep working unchanged.

The interface declares five methods that map to `@GET("sysdict/data")`: getInvestTurnDict, getIndustryTypeDict, getInvestScopeDict, getCreatorRoleDict and getErrorTypeDict. Each takes one String that becomes the `dictkey` query parameter. Each declares a different element type inside `JsonResponse<List<...>>`. The file header already says so: the methods differ only in the item type the reply is parsed into, so each needs a dictkey whose items fit that type. Beyond that sentence the interface gives no help. It never says which key fits which method, and the parameter names do not help either: `type` on the invest-turn lookup, `types` on scope and creator role, `type` on industry type, `dictkey` only on the error type lookup.

The keys live in the callers. The repository passes "error_content_type", "creator_role", "industry_type", "invest_scope" and "invest_turn" as literals at each call site. Those strings are the only record of the pairing. Nothing in the type system ties "invest_turn" to InvestTurn. A caller could write getIndustryTypeDict("invest_turn") and it would compile. Retrofit would send `dictkey=invest_turn` and then map the invest-turn items onto IndustryType fields, probably leaving most of them null. The error would surface somewhere in the UI, far from the call.

What I want is for the interface itself to carry the keys next to the methods that need them, and to say on each method which key it expects. Then the pairing is written down once, in the place that defines the parsed type. A caller can pass a named key instead of retyping a string. Interface fields in Java are implicitly public, static and final, so I can declare five String constants at the top of the interface body. Their values must match exactly what callers send today: "invest_turn", "industry_type", "invest_scope", "creator_role" and "error_content_type". I take these from the repository calls rather than inventing them. A wrong value here would be worse than having no constant at all.

I considered a few other ways that the code suggests. The most tempting is to bake the key into the annotation, for example a path of `sysdict/data?dictkey=invest_turn`, and drop the parameter. That would change every signature and break the existing calls that pass a key. If I kept the parameter as well, the request would carry the query parameter twice. A second option is a parameterless companion method for each lookup. That doubles the method surface for five lookups and still leaves the String-taking versions open to the same mismatch. A third is an enum of dictionary keys used as the `@Query` type. Retrofit would turn it into a string through toString, so each constant would need an override. More importantly, every signature would change from String to the enum, and the current callers pass plain Strings. Constants keep every signature and every call as they are, while giving callers a name to use.

Beside the constants, each of the five dictionary methods gets a Javadoc block. It names the dictionary, says the items are parsed as the declared type whichever key is sent, and points at the matching constant with a link. I also rename the `type` and `types` parameters to `dictkey`, matching getErrorTypeDict and the query name itself, so the `@param` tags read consistently. Parameter names are not part of a Java call signature. No caller passes anything differently because of the rename, and Retrofit takes the query name from the annotation, not from the parameter. So the request is unchanged.

The file header has to change too. It currently ends that thought with "each needs a dictkey whose items fit that type". That is still true, but it should now also say that the matching keys are declared on the interface. Otherwise a reader of the header would not know to look for them. I rewrap that sentence and leave the rest of the header alone.

Here is a concrete example. Today getInvestTurnDict("invest_turn") issues a GET to sysdict/data with `dictkey=invest_turn` and parses the reply as a list of InvestTurn. After the change, that same call issues exactly the same request. So does getInvestTurnDict(InvestmentApi.DICT_INVEST_TURN), because the constant's value is "invest_turn". The same holds for getErrorTypeDict("error_content_type") and getErrorTypeDict(DICT_ERROR_CONTENT_TYPE): both send `dictkey=error_content_type` and parse into ErrorType.

The mismatched call, getIndustryTypeDict("invest_turn"), still compiles after the change and still sends `dictkey=invest_turn`. I am not making mismatches impossible; that would need the signature changes I rejected above. What changes is that the method's Javadoc now names DICT_INDUSTRY_TYPE as the key, and a caller who uses the constants gets the right pairing by reading the name next to the method.

I need to check whether declaring fields on a Retrofit service interface is safe. Retrofit validates that the service is an interface without type parameters and builds handlers for its declared methods. Static fields are not methods, so its proxy should ignore them. The rest of the interface is untouched: the category tree, searches, details, chart and apply endpoints keep their annotations, paths and return types. The repository and the other API classes that hold an InvestmentApi keep compiling with their string literals. Switching them to the constants would be a natural next step in those files, but it is not needed for this one to be correct.

There are a few edge cases. The constant values must not carry stray whitespace, since the query encoder would send it verbatim and the server would look up a different dictionary. The key strings are lowercase with underscores, exactly as callers write them, and I keep them that way. The names I choose start with a common prefix so they group together in completion and are hard to confuse with the response types. I put the constants first in the interface body, above getIndustryCategoryTree, so that anyone reading down to the dictionary methods has already met them.

A test should pin down the values. One unit test can assert that each constant equals the literal the repository sends today, which catches a typo in either place. A request-level test against a mock server would call each of the five lookups with its constant and check that the recorded request path is sysdict/data with the matching `dictkey` value. That proves the constants and the `@Query("dictkey")` annotations line up. It is also worth asserting that calling with the literal string yields an identical request, since keeping existing callers working is the main compatibility promise here.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for investors and investments: paged searches, details by code, the
  * current user's investor and investment info, apply and update posts, chart data and dictionary
  * lookups. Five dictionary methods hit sysdict/data and differ only in the item type the reply is
- * parsed into, so each needs a dictkey whose items fit that type. Searches and charts take a query
+ * parsed into, so each needs a dictkey whose items fit that type; the interface declares the
+ * matching keys as constants, and each dictionary method names the one it expects. Searches and
+ * charts take a query
  * map whose entries become query parameters, and details combine a path code with such a map.
  */
 package app.api2;
@@ -39,13 +41,44 @@
 public interface InvestmentApi {
 
     /**
+     * Dictionary key whose items parse as InvestTurn; pass it to getInvestTurnDict.
+     */
+    String DICT_INVEST_TURN = "invest_turn";
+
+    /**
+     * Dictionary key whose items parse as IndustryType; pass it to getIndustryTypeDict.
+     */
+    String DICT_INDUSTRY_TYPE = "industry_type";
+
+    /**
+     * Dictionary key whose items parse as InvestScope; pass it to getInvestScopeDict.
+     */
+    String DICT_INVEST_SCOPE = "invest_scope";
+
+    /**
+     * Dictionary key whose items parse as CreatorRole; pass it to getCreatorRoleDict.
+     */
+    String DICT_CREATOR_ROLE = "creator_role";
+
+    /**
+     * Dictionary key whose items parse as ErrorType; pass it to getErrorTypeDict.
+     */
+    String DICT_ERROR_CONTENT_TYPE = "error_content_type";
+
+    /**
      * Takes no key; the whole category tree comes back in one unpaged List.
      */
     @GET("displayprj/industrycategory/tree")
     Observable<JsonResponse<List<IndustryTree>>> getIndustryCategoryTree();
 
+    /**
+     * Looks up the investment turn dictionary. The items are parsed as InvestTurn whichever key is
+     * sent, so the key should be {@link #DICT_INVEST_TURN}.
+     *
+     * @param dictkey the sysdict key, normally DICT_INVEST_TURN
+     */
     @GET("sysdict/data")
-    Observable<JsonResponse<List<InvestTurn>>> getInvestTurnDict(@Query("dictkey") String type);
+    Observable<JsonResponse<List<InvestTurn>>> getInvestTurnDict(@Query("dictkey") String dictkey);
 
     /**
      * The code fills the {code} segment and the map adds query parameters; getInvestorDetail is
@@ -67,8 +100,14 @@
     @GET("invest/myinvestmentinfo")
     Observable<JsonResponse<InvestmentInfo>> getMyInvestmentInfo();
 
+    /**
+     * Looks up the industry type dictionary. The items are parsed as IndustryType whichever key is
+     * sent, so the key should be {@link #DICT_INDUSTRY_TYPE}.
+     *
+     * @param dictkey the sysdict key, normally DICT_INDUSTRY_TYPE
+     */
     @GET("sysdict/data")
-    Observable<JsonResponse<List<IndustryType>>> getIndustryTypeDict(@Query("dictkey") String type);
+    Observable<JsonResponse<List<IndustryType>>> getIndustryTypeDict(@Query("dictkey") String dictkey);
 
     @GET("invest/investor/detail/{code}")
     Observable<JsonResponse<InvestorInfo>> getInvestorDetail(@Path("code") String code, @QueryMap Map<String, String> params);
@@ -87,8 +126,14 @@
     @GET("invest/myinvestorinfo")
     Observable<JsonResponse<InvestorInfo>> getMyInvestorInfo();
 
+    /**
+     * Looks up the investment scope dictionary. The items are parsed as InvestScope whichever key
+     * is sent, so the key should be {@link #DICT_INVEST_SCOPE}.
+     *
+     * @param dictkey the sysdict key, normally DICT_INVEST_SCOPE
+     */
     @GET("sysdict/data")
-    Observable<JsonResponse<List<InvestScope>>> getInvestScopeDict(@Query("dictkey") String types);
+    Observable<JsonResponse<List<InvestScope>>> getInvestScopeDict(@Query("dictkey") String dictkey);
 
     /**
      * Takes the same query map and returns the same paged Investment type as getInvestments; the
@@ -100,8 +145,14 @@
     @POST("invest/investment/apply")
     Observable<JsonResponse<List<EmptyData>>> applyInvestment(@Body RequestBody body);
 
+    /**
+     * Looks up the creator role dictionary. The items are parsed as CreatorRole whichever key is
+     * sent, so the key should be {@link #DICT_CREATOR_ROLE}.
+     *
+     * @param dictkey the sysdict key, normally DICT_CREATOR_ROLE
+     */
     @GET("sysdict/data")
-    Observable<JsonResponse<List<CreatorRole>>> getCreatorRoleDict(@Query("dictkey") String types);
+    Observable<JsonResponse<List<CreatorRole>>> getCreatorRoleDict(@Query("dictkey") String dictkey);
 
     /**
      * Chart data arrives as an unpaged List, as getInvestTurnChart's does.
@@ -112,6 +163,12 @@
     @POST("invest/investment/join/apply")
     Observable<JsonResponse<EmptyData>> applyJoinInvestment(@Body RequestBody body);
 
+    /**
+     * Looks up the error content type dictionary. The items are parsed as ErrorType whichever key
+     * is sent, so the key should be {@link #DICT_ERROR_CONTENT_TYPE}.
+     *
+     * @param dictkey the sysdict key, normally DICT_ERROR_CONTENT_TYPE
+     */
     @GET("sysdict/data")
     Observable<JsonResponse<List<ErrorType>>> getErrorTypeDict(@Query("dictkey") String dictkey);
 
